When one of the settings tab tests times out, the failure is a bare assertion error. It does not say whether the age, the weight or the privacy row's listener was missing, nor what the tab showed instead. If tapping the privacy row starts no activity, the test dies with a null pointer error rather than a readable failure. Each of these failures should say what was expected, and for a text also what the view really shows, so that a red build can be understood from its report alone. The existing checks must stay as strict as they are.

The polling helper waitFor takes only a condition. It polls for up to 5000 ms and then ends in assertTrue(condition()), which has no message. The three waits in the tests all go through it, so every timeout produces the same empty AssertionError. The line number in the stack trace tells me which wait failed, but nothing tells me what the view contained at that moment.

That missing value is what matters most for the two text waits. A title that is still empty suggests that the tab never received its data, while a title with another age suggests that it shows a default or an old value. Suppose the age label resolves to "Age" and the tab shows "Age: 30". Today the wait for "Age: 42" runs out and reports an AssertionError without any text. With the change it reports: title_text should be "Age: 42" but shows "Age: 30". If the view is empty, the last part reads "" instead, and the two causes can be told apart at once.

I want waitFor to require a failure description, not offer it as an optional extra, because an optional one would let the next wait be as silent as these are. The description has to be a lambda. A plain string would be built before polling starts, so it would record the text from before the wait, which is exactly the value that nobody needs. Calling the lambda only after the last check has failed also means that a passing wait builds no message. Passing the lambda's result straight to assertTrue would build it on success too, so I use an if with fail.

The two text waits need the same lookup and the same kind of message, so a small helper, waitForText, fits on top of waitFor. It takes the tab, the view id and the expected text. The view's name in the message comes from getResourceEntryName, so the id and the name cannot drift apart. The lookup is a local lambda that both the condition and the description use, which guarantees that the reported text is read from the same view that was compared.

The two texts are not compared alike, and that difference must survive. The title has to equal the age text, whereas the detail only has to start with the weight text, because more may follow "70.0". I therefore give the helper a prefixOnly parameter that is false by default, so the strict comparison is the one a caller gets without asking. With a weight label of "Weight", a detail of "Weight: 70.0 kg" passes before and after. A detail of "Weight: 65.0 kg" fails today without a message, and afterwards reads: detail_text should start with "Weight: 70.0" but shows "Weight: 65.0 kg".

The subtitle check between those waits stays an immediate assertEquals. It already reports the expected and the actual text, so it lacks nothing here. Turning it into a wait would also accept a subtitle that arrives later than the title, and that would be a looser test than the present one.

The privacy test has two silent spots. The wait for hasOnClickListeners has no text to show, so a fixed sentence naming privacy_row is enough. After the tap, nextStartedActivity returns null when nothing was started, and intent.component then throws a NullPointerException that looks like a fault in the test. An assertNotNull with a message directly after the intent is fetched turns this into an ordinary assertion failure. The comparison with WebAct still follows, so a wrong target is caught as before.

The timeout, the 10 ms sleep, the idling of the main looper and the final check after the loop all stay, so no test accepts more or waits longer than it does now. The text is read a second time when the message is built. The looper is not idled between the last check and that read, so both probably see the same value. I see no need for a test of the helpers themselves. A simple check by hand is to expect a wrong age for one run and to read the message.

@@ -3,7 +3,8 @@
  * weight row into DataCore, then waits for the tab's title, subtitle and detail texts. The other
  * taps the privacy row and checks that WebAct loads the URL carried in the intent. Both find the
  * tab's view through its fragment tag, the id item_set as a string. They poll with waitFor because
- * the texts and the row's listener arrive asynchronously.
+ * the texts and the row's listener arrive asynchronously. A wait that times out says what it was
+ * waiting for, and for a text also what the view shows instead.
  */
 package app.bloodpressure.coroutines
 
@@ -22,7 +23,8 @@
 import blood.heartrate.bloodsugar.blood.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +36,29 @@
 @Config(instrumentedPackages = ["state"])
 class SetTabTest {
     /**
-     * Polls for up to 5 s, idling the main looper between checks, then asserts once more.
+     * Polls for up to 5 s, idling the main looper between checks, then checks once more. If the
+     * condition still does not hold, the test fails with the text that [failure] builds then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) fail(failure())
+    }
+
+    /**
+     * Waits until the text view [id] inside [tab] shows [expected], or with [prefixOnly] a text
+     * that starts with it. A timeout reports the view's name, [expected] and the text shown.
+     */
+    private fun waitForText(tab: View, id: Int, expected: String, prefixOnly: Boolean = false) {
+        val shown = { tab.findViewById<TextView>(id)!!.text.toString() }
+        val name = tab.resources.getResourceEntryName(id)
+        val rule = if (prefixOnly) "start with" else "be"
+        waitFor({ "$name should $rule \"$expected\" but shows \"${shown()}\"" }) {
+            if (prefixOnly) shown().startsWith(expected) else shown() == expected
+        }
     }
 
     @Test
@@ -65,9 +81,9 @@
         // frag_home has a title_text too: look inside the settings tab.
         val tab = main.supportFragmentManager.findFragmentByTag(R.id.item_set.toString())!!.requireView()
         val age = main.getString(R.string.age) + ": 42"
-        waitFor { tab.findViewById<TextView>(R.id.title_text)!!.text.toString() == age }
+        waitForText(tab, R.id.title_text, age)
         assertEquals(main.getString(R.string.gender) + ": " + main.getUserSexText(1), tab.findViewById<TextView>(R.id.subtitle_text)!!.text.toString())
-        waitFor { tab.findViewById<TextView>(R.id.detail_text)!!.text.toString().startsWith(main.getString(R.string.weight) + ": 70.0") }
+        waitForText(tab, R.id.detail_text, main.getString(R.string.weight) + ": 70.0", prefixOnly = true)
     }
 
     @Test
@@ -78,10 +94,13 @@
         main.findViewById<View>(R.id.item_set)!!.performClick()
         val tab = main.supportFragmentManager.findFragmentByTag(R.id.item_set.toString())!!.requireView()
         // Clicking before the listener is set would start nothing.
-        waitFor { tab.findViewById<View>(R.id.privacy_row)!!.hasOnClickListeners() }
+        waitFor({ "privacy_row should have a click listener but has none" }) {
+            tab.findViewById<View>(R.id.privacy_row)!!.hasOnClickListeners()
+        }
         tab.findViewById<View>(R.id.privacy_row)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(main.application).nextStartedActivity
+        assertNotNull("tapping privacy_row should start an activity but started none", intent)
         assertEquals(WebAct::class.java.name, intent.component!!.className)
         // The recorded intent is handed to a freshly built WebAct, so its web_url extra must be
         // what the WebView loads. lastLoadedUrl is Robolectric's record of that load.
